When the keypad is set up wrong, the errors it gives are hard to act on. If the keyboard layout lacks one of the eleven keys, construction fails with a bare null-pointer crash that does not say which key is missing. The "not injected" message for a tap also names the wrong class. Both failures should say exactly what is missing and what to do about it.

Construction inflates the keyboard layout into this view. `setListener` then calls `mRootView.findViewById(...)` for `tv_key1` to `tv_key0` and `iv_keyDelete`, and calls `setOnClickListener(this)` on each result. If the layout file loses one of those ids, or gets a renamed one, `findViewById` returns null. The chained call then throws a NullPointerException that carries no message. The stack trace leads only to `setListener`, with no hint of which of the eleven keys is missing. This view is inflated through data binding on the password-management screen, so the failure probably shows up wrapped in an inflation error, which makes it even harder to trace.

The second weakness is in `onClick`. When `mPayPwdInputLayout` is null it throws `new NullPointerException("未注入PayPwdKeyboardLayout,请调用PayPwdKeyboardLayout类的setPayPwdInputLayout(PayPwdInputLayout)方法")`. The object that was not injected is the PayPwdInputLayout, not this keyboard. The message names the wrong class, which sends the reader after the wrong object. The call it recommends is right.

For the lookups, I want a single private helper that finds one key, fails with a clear message when the key is absent, and attaches the listener otherwise. I could add eleven inline null checks, but they would repeat the same text eleven times. I could also hard-code a name string next to each id, but that could drift from the real id. Instead the helper takes only the id and gets the readable name from `mContext.getResources().getResourceEntryName(id)`. That call cannot fail here, because every id passed is a generated `R.id` constant. The helper throws IllegalStateException, because a layout without a key is a broken setup rather than a null argument. I keep the message in Chinese, like the existing one in `onClick`.

In `onClick` I change only the text, and I leave the exception type as NullPointerException. The comment above the check and the javadoc on `setPayPwdInputLayout` both promise that a tap throws before injection. Code that catches this exception, if any exists, keeps working. The new text names PayPwdInputLayout as the missing piece and keeps the instruction to call `setPayPwdInputLayout(PayPwdInputLayout)` first. Nothing else changes: the order in which listeners are bound, the digit mapping, and the silent ignoring of unmatched ids all stay as they are. The comment on shared listeners stays true, because the helper still registers `this`.

Take a layout with `iv_keyDelete` removed. Today the constructor dies with a NullPointerException that has a null message. After the change it throws IllegalStateException with the text "PayPwdKeyboardLayout布局缺少按键: iv_keyDelete". Now take a tap on `tv_key3` before any injection. Today the message blames PayPwdKeyboardLayout. After the change it reads "未注入PayPwdInputLayout,请先调用PayPwdKeyboardLayout的setPayPwdInputLayout(PayPwdInputLayout)方法". A test should cover two cases. First, a tap with no injected layout throws NullPointerException whose message contains "PayPwdInputLayout". Second, with a complete layout, each of the eleven keys calls `clickKey` with its digit, or calls `deletePwd` for the delete key.

@@ -46,24 +46,35 @@
 
     private void setListener(){
         // All keys share one listener; an id that onClick does not match is ignored.
-        mRootView.findViewById(R.id.tv_key1).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key2).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key3).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key4).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key5).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key6).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key7).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key8).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key9).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_key0).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_keyDelete).setOnClickListener(this);
+        bindKey(R.id.tv_key1);
+        bindKey(R.id.tv_key2);
+        bindKey(R.id.tv_key3);
+        bindKey(R.id.tv_key4);
+        bindKey(R.id.tv_key5);
+        bindKey(R.id.tv_key6);
+        bindKey(R.id.tv_key7);
+        bindKey(R.id.tv_key8);
+        bindKey(R.id.tv_key9);
+        bindKey(R.id.tv_key0);
+        bindKey(R.id.iv_keyDelete);
+    }
+
+    private void bindKey(int keyId){
+        // A missing key means the inflated layout does not match this class; name the id so the
+        // broken layout can be found instead of failing with a bare NullPointerException.
+        View key = mRootView.findViewById(keyId);
+        if(key == null){
+            throw new IllegalStateException("PayPwdKeyboardLayout布局缺少按键: "
+                    + mContext.getResources().getResourceEntryName(keyId));
+        }
+        key.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A tap before injection throws instead of dropping the key silently.
         if(mPayPwdInputLayout == null){
-            throw new NullPointerException("未注入PayPwdKeyboardLayout,请调用PayPwdKeyboardLayout类的setPayPwdInputLayout(PayPwdInputLayout)方法");
+            throw new NullPointerException("未注入PayPwdInputLayout,请先调用PayPwdKeyboardLayout的setPayPwdInputLayout(PayPwdInputLayout)方法");
         }
         // Each key id maps to the string of the digit it stands for, and the delete id removes the
         // last character.
